On this incoming-call screen the initials can end up on top of an avatar image. If the caller's details are bound again after the avatar picture has loaded, the initials come back and the placeholder replaces the picture. Callers without a saved name also get initials written over the caller drawable.

Once a caller's picture has loaded, it should stay on screen without initials, whatever order the details and the picture arrive in. A different caller must still start from their own placeholder. Initials should appear only for callers with a saved name. The fake call has to look convincing, and overlapping text spoils it.

Two methods write to the avatar area, and neither knows about the other. bindCallInfo sets txtAvatar to info.nameAvatar and gives avatarIncoming a placeholder image. onAvatarLoaded asks sharedViewModel to load the picture into avatarIncoming and then blanks txtAvatar. The existing comment in onAvatarLoaded states the intent plainly: the initials must not overlap the avatar picture. That intent only holds if onAvatarLoaded is the last of the two to run.

If bindCallInfo runs afterwards, it undoes the result completely. Take a caller with name "Mum", nameExist true and nameAvatar "M". After onAvatarLoaded the text is "" and the picture has been requested. A following bindCallInfo for the same caller writes "M" again and calls setImageResource with colorSoftRed, so the user sees an initial on a red fill instead of the picture. With the new lines, that second bindCallInfo recognises the caller, leaves avatarIncoming alone and keeps the text at "". The base class decides when these callbacks fire, and I still have to check whether it can really bind after loading. Even so, this class should not depend on the order.

The second fault sits in bindCallInfo itself and needs no particular order. The image depends on info.nameExist, but the text does not. For a caller with nameExist false and nameAvatar "U", the present code shows the caller drawable and writes "U" over it. The new code assigns "" in that case, so the drawable stands alone. For a saved name nothing changes on the first bind: the initials still sit on the colorSoftRed fill. I assume nameAvatar is probably not empty for unsaved callers; if it is, this part simply has no visible effect.

To make the order irrelevant, the activity has to remember that a picture was loaded. A plain Boolean would be the smallest step, but it would be wrong as soon as the screen is bound to someone else, because the previous caller's picture would then stay up under a new name. onAvatarLoaded already receives a BaseCallInfo that it does not use, so I keep that object in loadedAvatarInfo and compare it with the info being bound. That answers the question that matters, namely whose picture is on screen.

The comparison uses phone and name rather than equality of the two objects. I do not know that BaseCallInfo defines equals, and two separately built instances for one caller should still match. Name and phone are also exactly the details that bindCallInfo displays, so a match means the text beside the picture is the same too. It does rest on the base class passing the same caller data to both callbacks, which is probably so but worth confirming. If an instance were changed in place between the calls, the comparison would not notice, and I accept that for such a short-lived screen.

When the info belongs to a different caller, loadedAvatarInfo goes back to null before the placeholder is drawn. Without that reset, binding A with a loaded picture, then B, then A again would go wrong: the last bind would treat A's picture as still present although B's placeholder had replaced it. With the reset, A gets a placeholder again until onAvatarLoaded runs once more. Before any picture has loaded, loadedAvatarInfo is null and isAvatarLoadedFor returns false, so the first bind takes the placeholder path as it does today.

One alternative is to read the state back from the views, for instance by treating an empty txtAvatar as a sign that a picture is loaded. That no longer works once callers without a saved name also have empty text, and it would tie the logic to a display detail. Another is to have bindCallInfo call loadAvatar again, but that repeats a load for no gain and probably makes the avatar flicker. Remembering the caller is cheaper and easier to follow.

In onAvatarLoaded I record the caller before calling loadAvatar, so the state is already right if anything binds while the picture is still on its way. The call to loadAvatar keeps its arguments, and the text is still blanked after it. Both paths that blank the text go through clearInitials, so the explanation about overlapping lives in one place. The header comment describes the avatar behaviour, so it has to mention the new rules as well.

A test should pin down four cases. Loading and then binding the same caller leaves txtAvatar empty and does not set a placeholder. Binding and then loading gives empty text, as now. Loading for one caller and then binding another shows the second caller's placeholder, with initials only if nameExist is true. Binding a caller with nameExist false leaves txtAvatar empty even when nameAvatar has a value.

@@ -3,7 +3,9 @@
  * AppTheme. Caller details and the avatar image come from BaseCallInfo. A swipe down dismisses the
  * call, and a swipe left runs onCallConnected, which stops the ringtone, releases resources and
  * the scheduler, shows the answer panel and starts the timer. When the avatar loads, it goes
- * through the shared view model and the initials text is cleared.
+ * through the shared view model and the initials text is cleared. Binding the same caller again
+ * keeps that picture, while another caller starts from the placeholder. Initials are only written
+ * for a saved name, never over the caller drawable.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.nokia
 
@@ -22,11 +24,25 @@
 
     val binding by activityBinding(IncomingAnswerBinding::bind)
 
+    /**
+     * The caller whose avatar picture fills the avatar view, or null while a placeholder is shown.
+     * bindCallInfo and onAvatarLoaded may run in either order, so both consult or update it.
+     */
+    private var loadedAvatarInfo: BaseCallInfo? = null
+
     override fun bindCallInfo(info: BaseCallInfo) {
         with(binding) {
             txtNameOrPhone.text = info.name
             txtPhone.text = info.phone
-            txtAvatar.text = info.nameAvatar
+            if (isAvatarLoadedFor(info)) {
+                // The picture of this caller is already in place, so no placeholder may replace it.
+                clearInitials()
+                return
+            }
+            // From here on a placeholder is shown, so any earlier picture no longer counts.
+            loadedAvatarInfo = null
+            // Initials belong on the plain fill only; the caller drawable stands on its own.
+            txtAvatar.text = if (info.nameExist) info.nameAvatar else ""
             // With no saved name the caller drawable is shown; otherwise colorSoftRed fills the
             // avatar.
             avatarIncoming?.setImageResource(if (!info.nameExist) R.drawable.ic_caller_sony_e6833 else R.color.colorSoftRed)
@@ -45,6 +61,17 @@
             timerView?.makeVisible()
             layoutAnswer.root.makeVisible()
         }
+    }
+
+    /** Compares the displayed details, as the same caller may arrive in a new BaseCallInfo. */
+    private fun isAvatarLoadedFor(info: BaseCallInfo): Boolean {
+        val loaded = loadedAvatarInfo ?: return false
+        return loaded.phone == info.phone && loaded.name == info.name
+    }
+
+    /** Removes the initials so they do not overlap the avatar picture. */
+    private fun clearInitials() {
+        binding.txtAvatar.text = ""
     }
 
     override fun getThemeResId(): Int = R.style.AppTheme
@@ -74,8 +101,9 @@
     }
 
     override fun onAvatarLoaded(baseModel: BaseCallInfo){
-        // The initials are cleared after loading so they do not overlap the avatar picture.
+        // Remembered first, so that a later bindCallInfo for this caller keeps the picture.
+        loadedAvatarInfo = baseModel
         sharedViewModel.loadAvatar(avatarIncoming, true)
-        binding.txtAvatar.text = ""
+        clearInitials()
     }
 }
